A reward notification builder cannot be reused safely. Every config built from it shares the builder's extras map, so anything put into the builder after build also changes configs that were already built. The documentation admits this. Building several similar notifications from one template builder, such as the same importance and icon with a different reward amount each time, quietly changes the earlier ones. The builder also cannot drop an extra it no longer needs or take several extras at once. Each built config should keep the extras it was built with, and the builder should let callers add extras in bulk, remove one, or clear them all.

Today `Builder` keeps one `HashMap` of extras and `build()` passes that same instance straight into the package-private constructor. The config stores it in its `extra` field and `getExtra()` returns it. The builder and every config built from it therefore share a single map. The field comment in the builder states this: `putExtra` calls made after `build` also show up in configs already built. That is an honest warning, but it makes the builder usable only once.

A concrete case shows the problem. A caller creates a builder, calls `putExtra("reward", 30)`, builds `c1`, then calls `putExtra("reward", 50)` and builds `c2`. With the present lines `c1.getExtra().get("reward")` is 50, because `c1` and `c2` hold the very same map. If `c1` has not yet been shown, its intent will carry 50 instead of 30. I know `ShowRewardNotificationUseCase` copies every entry of `config.extra` into the intent, so the wrong value would reach the launched activity unnoticed.

The fix for sharing is for `build()` to hand the constructor a snapshot, `new HashMap<>(extra)`, instead of the builder's own map. With that, the same example gives 30 for `c1` and 50 for `c2`. The copy is a `HashMap` of the same `Serializable` values, so serialization of the config is unaffected. The field types, the field names and `serialVersionUID` all stay as they are, so nothing about the stored form changes.

I considered the other fix the code suggests: leave `build()` alone and copy inside the constructor. The constructor is package-private and may be called from elsewhere in the package with a map the caller expects to be kept as is. Changing its contract is a wider move than needed. Copying at the builder boundary keeps the constructor's behaviour exactly as it is and puts the snapshot where the sharing actually comes from.

Once the builder is meant to be a reusable template, it needs more than `putExtra`. A caller building a second notification may want to drop an extra that applied only to the first, so I am adding `removeExtra(String key)`. A caller who wants to start the extras over keeps the icon, id and importance and calls `clearExtras()`. Callers that already hold a map of values want `putExtras` with a `Map<String, ? extends Serializable>`. The wildcard lets a `Map<String, Integer>` go in directly, and `putAll` on the builder's map accepts it. All three return `this` like the existing chained setters. They follow `HashMap` semantics: removing an absent key does nothing, and a repeated key in `putExtras` overwrites the earlier value, just as `putExtra` documents.

With the snapshot in place, these three calls are safe to use after a build. Without the snapshot, `removeExtra` would be actively harmful, because it would strip the key from configs already handed out. That is why the copy in `build()` and the new methods belong to one change: together they make the builder a reusable template.

Several comments become false or incomplete and need mending. The builder field comment describing the shared map is now wrong and gets rewritten to say that each config gets its own copy. The class header gains a sentence that a builder may be reused. The `Builder` class itself gets a short doc. `getExtra()` still returns the live map, not a copy, since mutations through it still affect that config. Its comment should say the map now belongs to the config alone rather than being shared with the builder.

Callers that use the builder once and never touch it again see no difference. The Kotlin test builds with `importance(High)` and `putExtra("reward", 30)` and then reads `notificationId`. It gets the same values as before, because the snapshot has the same contents at build time. `BuzzAdPush.showRewardNotification` and the use case read only the getters, whose signatures are unchanged. The only observable difference is the one the task asks for: later builder changes no longer leak into earlier configs.

A test should pin down the reuse case. Build `c1` after `putExtra("reward", 30)`, change the builder, build `c2`, and assert that `c1` still reports 30 while `c2` reports the new value. A second case calls `removeExtra("reward")` after building `c1` and checks that `c1` still holds the key while the next build does not. A third uses `putExtras` with two entries and then `clearExtras`, and asserts that the first build sees both entries and the one after the clear sees an empty map.

@@ -3,7 +3,9 @@
  * id, importance and a map of extra values. Instances come from the nested Builder, which starts
  * from defaults and changes them through chained calls. The constructor is package-private, so
  * code outside the package must go through the builder. The extra values must be Serializable
- * themselves so that the whole config can be serialized.
+ * themselves so that the whole config can be serialized. A builder may be reused as a template:
+ * each build call takes its own copy of the extras, so later builder calls never change configs
+ * that were already built.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -35,6 +37,10 @@
         this.importance = importance;
     }
 
+    /**
+     * Collects the settings for a config. Can be built, changed and built again; every config keeps
+     * the values it was built with.
+     */
     public static class Builder {
         private int iconResourceId = R.drawable.benefit_notiplus_icon_point_coin;
         /**
@@ -43,13 +49,16 @@
         private int notificationId = 987654322;
         private Notification.Importance importance = Notification.Importance.Low;
         /**
-         * build hands this same map to the config without copying it, so putExtra calls made after
-         * build also show up in configs already built from this builder.
+         * Extras collected so far. build copies this map into each config, so later changes to the
+         * builder leave configs already built from it untouched.
          */
         private final Map<String, Serializable> extra = new HashMap<>();
 
+        /**
+         * Builds a config from the current state. Each config gets its own snapshot of the extras.
+         */
         public RewardNotificationConfig build() {
-            return new RewardNotificationConfig(iconResourceId, extra, notificationId, importance);
+            return new RewardNotificationConfig(iconResourceId, new HashMap<>(extra), notificationId, importance);
         }
 
         public Builder iconResourceId(int iconResourceId){
@@ -74,10 +83,36 @@
             this.extra.put(key, value);
             return this;
         }
+
+        /**
+         * Adds every entry of the given map. Keys already present are overwritten, as HashMap.putAll
+         * does.
+         */
+        public Builder putExtras(Map<String, ? extends Serializable> extras){
+            this.extra.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes the extra with the given key, if present. Configs already built keep it.
+         */
+        public Builder removeExtra(String key){
+            this.extra.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes all extras collected so far. Configs already built keep theirs.
+         */
+        public Builder clearExtras(){
+            this.extra.clear();
+            return this;
+        }
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. The map belongs to this config alone; changes made to the
+     * builder after build do not reach it.
      */
     public Map<String, Serializable> getExtra(){
         return extra;
